The swipe detector inside the audio-call fragment is hard to follow. Its touch handler tracks the result in a flag that is reassigned in several branches. It exits the switch through breaks buried inside nested ifs, and it relies on a deliberate fall-through into the default case to reject short moves. It also checks the direction twice, once for each sign, although the distance test already rules out a zero delta. It even keeps a field for a value used only once. Please untangle this so each touch action's outcome is obvious at a glance. The reported swipes and the values returned to Android must stay exactly as they are.

Today `onTouch` starts from `ret = true` and lets each branch either leave that value alone or overwrite it with false. ACTION_DOWN resets `lock`, stores `downX` and breaks, so it returns true. ACTION_MOVE returns false at once when `lock` is set. Otherwise it stores the x coordinate in the field `upX`, computes `deltaX = downX - upX` and, if `Math.abs(deltaX) > MIN_DISTANCE`, sets `lock` and calls one listener method before breaking with true. Every other case ends in `default`, which sets `ret = false`. That includes a move under the threshold, which reaches it only by falling out of the ACTION_MOVE block. Only the comment above `default` tells the reader that this fall-through is intended.

The return value is spread over three mechanisms: the initial assignment, the breaks that preserve it, and the fall-through that overwrites it. To know what a given move returns, I have to trace which `break` it hits, or whether it hits none. The direction test adds noise. Once `Math.abs(deltaX) > MIN_DISTANCE` holds, `deltaX` cannot be zero. So of `deltaX < 0` and `deltaX > 0`, exactly one is true, and the path where neither fires and control falls through to `default` can never be taken. It is dead code that looks like a real case. Finally, `upX` is a field, but nothing reads it outside the one expression that computes the delta.

I want every case of the switch to return its own answer directly. ACTION_DOWN returns true. ACTION_MOVE returns `!lock && detectSwipe(event.getX())`. The default returns false. Then `ret`, the breaks and the fall-through all go away. The distance and direction logic moves into a small private method, `detectSwipe(float x)`, that reads top to bottom. If the distance is at most `MIN_DISTANCE` it returns false. Otherwise it sets `lock`, calls `onRightToLeftSwipe` for a positive delta and `onLeftToRightSwipe` otherwise, and returns true. The two sign checks collapse into one if/else, which makes it plain that a swipe always resolves to exactly one direction.

I considered keeping everything inline and just replacing the fall-through with an explicit `ret = false` at the end of the move block. That would remove the hidden control flow, but it would leave the flag and the nested breaks in place, so the method would still need tracing. I also considered keeping the braced case blocks but making them return. I keep the braces because the file writes its cases that way, and putting a `return` inside each block keeps the style while dropping the breaks. The switch then cannot complete normally: every statement group ends in a return and there is a `default` label. So no trailing return is needed after it.

The `lock` short-circuit matters. With `!lock && detectSwipe(...)`, a move after a swipe has fired returns false without computing a delta or touching the listener. That is what the old `if(lock)` branch did. The doc comment on `lock` still describes this correctly, because `detectSwipe` sets it and only ACTION_DOWN clears it. The comment on ACTION_DOWN, about returning true to keep receiving moves, stays true and stays where it is.

Take a gesture that goes down at 300 and then moves to 250. Today `deltaX` is 50, the threshold test fails, and control falls into `default`, so the result is false and no callback fires. Under the new lines `detectSwipe(250)` sees 50 ≤ 100 and returns false, so `onTouch` returns false. If the next move is at 150, today `deltaX` is 150 and `lock` becomes true. `onRightToLeftSwipe` fires and the break keeps `ret` true. Under the new lines `detectSwipe(150)` sets `lock`, takes the `deltaX > 0` branch to fire the same callback, and returns true. A further move to 100 returns false in both versions because `lock` is set.

The other direction works the same way. A down at 100 and a move at 250 give a delta of -150. Both versions set `lock`, call `onLeftToRightSwipe` and return true. For the boundary, a delta of exactly 100 does not fire today, because the test is strictly greater than. The new guard is `Math.abs(deltaX) <= MIN_DISTANCE`, which returns false for 100 and therefore keeps the same boundary. ACTION_UP and any other action still return false through `default`.

Nothing visible to other code changes. `SwipeListener`, `SwipeGestureDetector`, its constructor, `MIN_DISTANCE` and the `onTouch` signature keep their names and meaning. The removed `upX` field is private to the nested class. The new helper is private as well, so whoever installs the detector sees identical behaviour. The fragment's own lifecycle and picture methods are untouched. `InCallActivity` creates the fragment, defines `bindAudioFragment` and calls `setImagePicture`, and none of that depends on the gesture code.

The explanatory comment with the 300/150 example moves with the delta computation into `detectSwipe`, where it still holds. The comment above `default` says a short move falls through. That stops being true, so I rewrite it to say only that ACTION_UP and the remaining actions are not consumed. The "consume the event" remark stays next to the `lock = true` assignment it describes.

A test should send synthetic events through `onTouch` with a recording listener. A down followed by a move within 100 pixels must return false with no callback. A move past 100 to the left must return true with exactly one `onRightToLeftSwipe`, and a move past 100 to the right must give one `onLeftToRightSwipe`. Any move after a fired swipe must return false with no further callback until the next ACTION_DOWN, and a delta of exactly 100 must not fire. ACTION_DOWN must return true, and ACTION_UP must return false.

@@ -94,7 +94,7 @@
 		private SwipeListener listener;
 
 		static final int MIN_DISTANCE = 100;
-		private float downX, upX;
+		private float downX;
 		/**
 		 * Set once a swipe has fired, so later moves in the same gesture are ignored until the
 		 * next ACTION_DOWN.
@@ -109,8 +109,6 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			boolean ret = true;
-			
 			switch(event.getAction())
 			{
 				// Returning true on ACTION_DOWN is what keeps Android delivering the MOVE events
@@ -119,48 +117,47 @@
 				{
 					lock = false;
 					downX = event.getX();
-					break;
+					return true;
 				}
 				
 				case MotionEvent.ACTION_MOVE:
 				{
-					if(lock)
-					{
-						ret = false;
-						break;
-					}
-					
-					upX = event.getX();
-					// A positive delta means the finger moved left: a down at 300 and a move at
-					// 150 give 150, which is above 100, so onRightToLeftSwipe fires.
-					float deltaX = downX - upX;
-					
-					if(Math.abs(deltaX) > MIN_DISTANCE)
-					{
-						// consume the event
-						lock = true;
-						
-						if(deltaX < 0) 
-						{ 
-							listener.onLeftToRightSwipe();
-							break; 
-						}
-						if(deltaX > 0) 
-						{ 
-							listener.onRightToLeftSwipe();
-							break;
-						}
-					}
+					// Once a swipe has fired, the rest of the gesture is ignored.
+					return !lock && detectSwipe(event.getX());
 				}
-				// A move still under the threshold falls through to here and returns false, as do
-				// ACTION_UP and every other action.
+				// ACTION_UP and every other action are not consumed.
 				default:
 				{
-					ret = false;
+					return false;
 				}
 			}
-			
-			return ret;			
+		}
+
+		/**
+		 * Compares x with the ACTION_DOWN position and fires one swipe callback once the
+		 * horizontal distance exceeds MIN_DISTANCE. Returns true only when a callback fired.
+		 */
+		private boolean detectSwipe(float x)
+		{
+			// A positive delta means the finger moved left: a down at 300 and a move at
+			// 150 give 150, which is above 100, so onRightToLeftSwipe fires.
+			float deltaX = downX - x;
+			if(Math.abs(deltaX) <= MIN_DISTANCE)
+			{
+				return false;
+			}
+
+			// consume the event
+			lock = true;
+			if(deltaX > 0)
+			{
+				listener.onRightToLeftSwipe();
+			}
+			else
+			{
+				listener.onLeftToRightSwipe();
+			}
+			return true;
 		}
 	}
 
